The HQ coupon card check passes the card number on exactly as the client sends it. Members often type or paste card numbers with grouping spaces, stray leading or trailing blanks, or, when a full-width input method is active, full-width digits and the ideographic space. The check then looks up a number that differs from the printed one. The check should accept these forms and look up the plain half-width number with no spaces. It should leave letter case and every other character alone, so correctly typed numbers behave exactly as today.

Today `couponCardCheck` takes `cardNum` from a required request parameter and logs it. It builds a `HqCouponTranRequestVO` with the member's brand id and calls `setCardNum(cardNum)` with the raw string. Nothing between the request and the service touches the value. Whatever the member's keyboard produced is what the downstream lookup compares against. The service probably does no cleanup of its own, since it receives a VO that looks already prepared, but that still has to be checked. Either way, the controller is where the client's free text enters, so it is the natural place to bring it into a canonical form.

Two kinds of noise are realistic for a number typed by hand on a phone. The first is whitespace: spaces used to group digits the way they are printed on a card, tabs or newlines from a paste, and the ideographic space U+3000. Java's `\s` does not match U+3000 unless the Unicode character class flag is set, so I name it explicitly in the pattern `[\\s\\u3000]+`. I compile the pattern once into a static field, next to the existing logger, instead of calling `String.replaceAll` on every request. The second kind is full-width ASCII: with a full-width input method active, digits arrive as U+FF10 to U+FF19 and letters as U+FF21 onward. The whole block U+FF01 to U+FF5E maps one-to-one onto U+0021 to U+007E by subtracting 0xFEE0. I convert that block and nothing else.

I deliberately do not strip hyphens, upper-case letters or drop other punctuation. I do not know the card number format well enough to say that a hyphen or a lower-case letter is never meaningful. Changing those could turn a valid number into a different one. Whitespace and full-width forms can never be part of a card number as issued, so removing and folding them is safe. Correctly entered numbers therefore pass through unchanged, and the service sees exactly what it sees today.

For example, `6222 0011 2233` today reaches the service with its two spaces, and probably fails to match. Under the new lines it becomes `622200112233`. A number typed as full-width `６２２２` followed by an ideographic space and full-width `００１１` today reaches the service as eight full-width characters plus U+3000. It becomes `62220011`. An input of ` AB12 ` becomes `AB12`, and `ab-12` stays `ab-12`.

The normalisation lives in a private static helper beside the endpoints rather than on the VO. `HqCouponTranRequestVO` belongs to another module, and other callers may set card numbers that are already clean. The helper first removes whitespace, then walks the remaining characters once with a `StringBuilder`. The parameter is required, so Spring never passes null, but the helper returns null for null so it stays safe if reused. If the input is nothing but spaces, the result is an empty string. That goes to the service just as a blank value effectively does today, so the service keeps deciding how to reject it.

The log line at entry keeps the raw parameter, so the original input is still visible when diagnosing a mismatch. The value handed to `setCardNum` is the normalised one, and a short comment at that call says why. `setBrandId` and the return of the service's `ResponseData` stay exactly as they are. No response shape, endpoint path or parameter name changes, so existing clients need nothing new.

The recharge endpoint takes a whole `HqCouponRechargeRequestVO` body. I do not know which of its fields carries a card number, so I leave it as it is rather than guess at its accessors. The reminder endpoint takes no input at all.

A test should pin down that grouped, padded and tab-separated numbers collapse to the bare digits. It should cover the ideographic space being removed, full-width digits and letters folding to ASCII with their case kept, and hyphens and other half-width punctuation surviving. An already clean number must arrive at the service byte for byte as given, and an all-space input must become an empty string rather than throw.

@@ -19,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -35,6 +37,11 @@
 @RestController
 public class HqCouponTranController {
     private final static Logger log = LoggerFactory.getLogger(HqCouponTranController.class);
+    /**
+     * Whitespace typed or pasted into a card number, including the ideographic space (U+3000)
+     * that full-width input methods produce and which \s does not match.
+     */
+    private final static Pattern CARD_NUM_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private LoginService loginService;
@@ -57,7 +64,9 @@
         HqCouponTranRequestVO hqCouponTranRequestVO = new HqCouponTranRequestVO();
         // The brand comes from the logged-in member, so the client supplies only the card number.
         hqCouponTranRequestVO.setBrandId(memberResoucreBO.getBrandId());
-        hqCouponTranRequestVO.setCardNum(cardNum);
+        // Card numbers are often typed with grouping spaces or full-width characters, so the
+        // service receives them in their plain half-width form without any spaces.
+        hqCouponTranRequestVO.setCardNum(normalizeCardNum(cardNum));
         return hqCouponTranService.couponCardCheck(hqCouponTranRequestVO);
     }
 
@@ -69,4 +78,25 @@
         hqCouponRechargeRequestVO.setMemberCode(loginService.getMemberCode(request));
         return hqCouponTranService.couponCardRecharge(hqCouponRechargeRequestVO);
     }
+
+    /**
+     * Removes every space from a card number and turns full-width ASCII characters
+     * (U+FF01 to U+FF5E) into their half-width forms. Letter case and all other characters stay.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String compact = CARD_NUM_SPACES.matcher(cardNum).replaceAll("");
+        StringBuilder normalized = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                normalized.append((char) (c - 0xFEE0));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
